The category badge on an assessment card is coloured only when classifyColor is 1, 2, 3 or 4. For any other value the bind leaves the badge colours alone, so a reused row can show a new category name in the colours of the assessment it displayed before. Every bind should settle the badge's look. Values 1 to 4 must keep their current background and stroke colours, and any other value should get a neutral badge: no fill and the grey outline already used for the tested count. The colour shown must never depend on scrolling history.

The badge is the tv_status view. Its text comes from data.classifyName, and its colours come from an if and else-if chain over data.classifyColor. Each of the four branches resolves one background colour and one stroke colour through ContextCompat.getColor, and commits them through getUiHelper(). There is no final else, so a value outside 1 to 4 runs no colour code at all.

That omission matters because onBindViewHolder works on a holder that has probably been bound before. The badge text is written on every bind, but the colours are written only on some of them. Whatever the previous bind committed to the view therefore stays there, and the text and the colours can end up describing two different assessments.

Take a holder that is first bound to an item with classifyColor 2 and then to one with classifyColor 7. Under the present lines, the first bind commits color_v2_FFE5E4 as the background and color_v2_ff4444 as the stroke. The second bind changes the name and matches no branch, so the badge for 7 still has the colours of category 2. If the same holder had shown a 4 first, the item with 7 would appear with color_v2_D9FFDB and color_v2_15B52F instead. The same data gives two looks, depending on what was on screen earlier.

With the new lines, the second bind falls to the else case of badgeColorsFor, which returns android.R.color.transparent for the background and color_v2_A8ACBE for the stroke. Both are committed, so the colours of category 2 are overwritten. For an item with classifyColor 3, the result is color_v2_DFEDFF and color_v2_2f75cf, exactly the pair that the present third branch applies.

The smallest remedy would be a fifth branch at the end of the chain. It would work, but it would repeat the two-call block once more, and the rule that every bind must set both colours would still depend on each branch being complete. I prefer to separate the choice of colours from their application. The choice becomes a when expression that must return a pair for every input, and the application is written once and always runs. A later category then needs one more line in the mapping and cannot forget its stroke.

Another option is to restore the look that the layout gives the badge before any bind. That would be the most faithful default, but the adapter has no record of those colours, and I would have to check whether getUiHelper() offers a way to read them. Remembering them per holder would also add state to fix a problem that is caused by leftover state. An explicit neutral pair is simpler and easier to reason about.

For the neutral pair I want something that cannot be mistaken for one of the four categories. The tested count directly below the badge text already uses color_v2_A8ACBE, so that grey belongs to this card and needs no new resource. The background uses the platform's transparent colour, which lets the card show through. Both are colour resources, so they pass through ContextCompat.getColor in the same way as the four existing pairs.

This does have one visible consequence beyond reused rows. A fresh holder whose first item has an unlisted value currently keeps whatever the layout defines for tv_status, and from now on it gets the grey outline. That is intended, because a fresh row and a reused row must look the same for the same data. It is still worth looking at the neutral badge on a device, to confirm that the name is readable without a fill.

I also move the colour work up beside the line that sets the badge text. At present the text is set before the tested count, while the colours are set after the price, although both concern the same view. With the two together, it is easy to see that one bind settles the whole badge. The cast to TUITextView comes along unchanged, with its comment. If it ever failed, it would now do so before the count and price are bound instead of after, but the exception would be the same. The background is still committed before the stroke.

The pair is held in a small private class nested in the adapter, with its two properties named background and stroke. A plain Pair would also do, but first and second would make it easy to swap the colours unnoticed. Both properties are resource ids and not resolved colours, and both are Int, so I mark them with ColorRes, which needs one import. Passing the AssessmentBean to badgeColorsFor means that I do not have to restate the type of classifyColor in a parameter.

Nothing changes for callers. AssessmentAllFragment constructs AssessmentTagCompactAdapter without arguments, and that still compiles, because the constructor, layoutId and the onBindViewHolder signature stay as they are. The header comment, however, says that only values 1 to 4 apply a background and stroke pair. That becomes false, so it has to describe the neutral case too.

A test should reuse a single holder, since a fresh one for each item would hide the fault. Binding 2 and then 7 should leave the transparent background and the color_v2_A8ACBE stroke, and binding 4 and then 7 should give the same result. Binding 7 and then 1 should give color_v2_FFF0D9 and color_v2_ffb444, which shows that the neutral look does not stick either. The values 0 and 5 are worth including as the nearest neighbours of the known range, together with one check for each of 1 to 4 against its existing pair.

@@ -2,11 +2,13 @@
  * Binds the same assessment card layout as a list row, but leaves the label tag visible for labels
  * 0 and 1. Title, introduction, category, tested count and price come straight from the
  * AssessmentBean, with a price of 0.0 shown as 免费. The category badge colours are picked by
- * classifyColor, and only values 1 to 4 apply a background and stroke pair.
+ * classifyColor: values 1 to 4 have their own background and stroke pair, and any other value gets
+ * a grey outline without a fill.
  */
 package assessment.adapter
 
 import android.view.View
+import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
 import app.util.FormatUtils
 import app.util.SpanBuilder
@@ -18,6 +20,18 @@
 
 class AssessmentTagCompactAdapter : ItemProvider<AssessmentBean>() {
     override fun layoutId(): Int = R.layout.item_assess_all
+
+    private class BadgeColors(@ColorRes val background: Int, @ColorRes val stroke: Int)
+
+    // Every value maps to a pair, so a reused row never keeps the colours of its last category.
+    private fun badgeColorsFor(data: AssessmentBean): BadgeColors =
+        when (data.classifyColor) {
+            1 -> BadgeColors(R.color.color_v2_FFF0D9, R.color.color_v2_ffb444)
+            2 -> BadgeColors(R.color.color_v2_FFE5E4, R.color.color_v2_ff4444)
+            3 -> BadgeColors(R.color.color_v2_DFEDFF, R.color.color_v2_2f75cf)
+            4 -> BadgeColors(R.color.color_v2_D9FFDB, R.color.color_v2_15B52F)
+            else -> BadgeColors(android.R.color.transparent, R.color.color_v2_A8ACBE)
+        }
 
     override fun onBindViewHolder(holder: BaseViewHolder, data: AssessmentBean) {
         holder.setImageUrlWithPlaceholder(
@@ -39,6 +53,16 @@
         holder.setText2(R.id.tv_title, data.appraisalName)
         holder.setText2(R.id.tv_desc, data.introduce)
         holder.setText2(R.id.tv_status, data.classifyName)
+        // The cast throws if tv_status is not a TUITextView in item_assess_all.
+        val textView: TUITextView = holder.getView(R.id.tv_status) as TUITextView
+        val colors = badgeColorsFor(data)
+        // The background is committed before the stroke.
+        textView.getUiHelper().setBackgroundColor(
+            ContextCompat.getColor(holder.getContext(), colors.background)
+        ).commitBackground()
+        textView.getUiHelper().setStrokeColor(
+            ContextCompat.getColor(holder.getContext(), colors.stroke)
+        ).commitStroke()
         // Shows browse then 人测过, with SpanBuilder applying color_v2_A8ACBE.
         holder.setText2(
             R.id.tv_num,
@@ -55,62 +79,5 @@
         }
         // The selected state is true just for the free price.
         holder.setViewSelected(R.id.tv_price, data.appraisalPrice == 0.0)
-        // The cast throws if tv_status is not a TUITextView in item_assess_all.
-        val textView: TUITextView = holder.getView(R.id.tv_status) as TUITextView
-        // In each branch the background is committed before the stroke. A classifyColor outside 1
-        // to 4 sets no colours in this bind.
-        if (data.classifyColor == 1) {
-            textView.getUiHelper().setBackgroundColor(
-                ContextCompat.getColor(
-                    holder.getContext(),
-                    R.color.color_v2_FFF0D9
-                )
-            ).commitBackground()
-            textView.getUiHelper().setStrokeColor(
-                ContextCompat.getColor(
-                    holder.getContext(),
-                    R.color.color_v2_ffb444
-                )
-            ).commitStroke()
-        } else if (data.classifyColor == 2) {
-            textView.getUiHelper().setBackgroundColor(
-                ContextCompat.getColor(
-                    holder.getContext(),
-                    R.color.color_v2_FFE5E4
-                )
-            ).commitBackground()
-            textView.getUiHelper().setStrokeColor(
-                ContextCompat.getColor(
-                    holder.getContext(),
-                    R.color.color_v2_ff4444
-                )
-            ).commitStroke()
-        } else if (data.classifyColor == 3) {
-            textView.getUiHelper().setBackgroundColor(
-                ContextCompat.getColor(
-                    holder.getContext(),
-                    R.color.color_v2_DFEDFF
-                )
-            ).commitBackground()
-            textView.getUiHelper().setStrokeColor(
-                ContextCompat.getColor(
-                    holder.getContext(),
-                    R.color.color_v2_2f75cf
-                )
-            ).commitStroke()
-        } else if (data.classifyColor == 4) {
-            textView.getUiHelper().setBackgroundColor(
-                ContextCompat.getColor(
-                    holder.getContext(),
-                    R.color.color_v2_D9FFDB
-                )
-            ).commitBackground()
-            textView.getUiHelper().setStrokeColor(
-                ContextCompat.getColor(
-                    holder.getContext(),
-                    R.color.color_v2_15B52F
-                )
-            ).commitStroke()
-        }
     }
 }
